The marks screen loses the chosen period when it is recreated. The period position is saved in the instance state and read back, but `showWeeks` then replaces it with the presenter's selected index, so a restored period is thrown away. The student spinner already keeps a restored choice.

Two related faults should be fixed at the same time. A period index kept from one student must not carry over to a newly chosen student. A bundle that lacks a key should count as "nothing chosen" rather than as position 0, so the presenter's index still applies.

Both spinner positions on this screen are fragment fields. They start at -1, meaning "not chosen yet", and `onSaveInstanceState` writes them to the bundle. `onViewCreated` reads them back after the spinner subscriptions are set up. For students, `showStudents` respects that value: it takes the presenter's index only while `studentPosition` is still -1. For periods, `showWeeks` does not. Its first statement is `this.periodsPosition = weeksInfo.getSelectedIndex()`, which unconditionally replaces whatever was chosen or restored. The spinner item built with the selected flag and the final `selectItem` call both follow the presenter's index. Saving `periodsPosition` therefore does nothing useful for the period spinner.

I want `showWeeks` to treat the period position the way `showStudents` treats the student position. A chosen or restored position wins, and the presenter's index is only the fallback. Periods have one extra problem: the list can change size between calls, because it depends on the student. A kept index could point past the end of the new list. So the kept value is used only while it is at least 0 and less than the number of names in `weeksInfo`. In every other case, including -1, `showWeeks` falls back to `getSelectedIndex()`. The selected flag on each `NavigationDelegate.Period` then compares against `this.periodsPosition` instead of the presenter's index. That keeps the spinner rows consistent with the item that `selectItem` picks at the end of the method.

To count the names, I use `CollectionsKt.count` on `weeksInfo.getNames()`. The code already passes that value to `CollectionsKt.withIndex`, so it is an `Iterable`, and the count needs no assumption about a concrete list type. `collectionSizeOrDefault` on the indexed view is not an option. That view is not a collection, so the call would just return the default of 10 and the bounds check would be meaningless.

Example: the fragment is recreated with a saved period position of 3, there are four periods, and the presenter sends a selected index of 1. Today `showWeeks` sets `periodsPosition` to 1, marks row 1 as selected and selects 1, so the user's period is lost. With the new lines, 3 satisfies 0 ≤ 3 < 4. It stays, row 3 is marked, and the spinner selects 3. With a saved value of 7 and the same four periods, 7 fails the check and the presenter's 1 is used.

Keeping the chosen period creates a new risk: it could survive a student switch. Today that cannot happen, because every `showWeeks` call overwrites the field. Once the field is respected, a period picked for one child would be applied to the next child whenever it happens to be in range. That is wrong. The presenter's index for the new student, probably the current period, is the right default. The students selection stream already records a new student in a `doOnNext` before it calls `loadPeriods`. I reset `periodsPosition` to "not chosen" in that same step, so the next `showWeeks` uses the presenter's index. The reset lives in the stream and not in `showStudents`, because `showStudents` also runs on restore. There it reselects the same student, which the stream's filter drops, and the restored period must survive that path.

Example: the user is on period 3 of one student and picks another student whose list has five periods, with a presenter index of 0. Without the reset, 3 is in range and would stick. With the reset, `periodsPosition` is -1 when the weeks arrive, so 0 is selected.

The third fault is in the restore defaults. `onViewCreated` reads both keys with a default of 0. The fragment always writes both keys, so in practice they are present. But when one is missing, 0 does not mean "nothing chosen"; it looks like a real choice of the first item. For students, that makes `showStudents` skip the presenter's index: a presenter index of 2 would still select student 0. For periods, after this change, a 0 would also beat the presenter's index. Defaulting to the not-chosen value keeps the meaning of an absent key the same as the meaning of a saved -1. I update the comment there to say so.

The value -1 now appears in the constructor, in `showStudents`, in the new student reset and in the restore defaults. I give it a private constant, `NO_POSITION`, and use it in all of those places. It stays -1, so the stored bundle format is unchanged. The class comment's statement that -1 means "not chosen yet" remains true. I adjust the constructor comment and the `onSaveInstanceState` comment so they refer to the constant rather than a bare -1. I also document the new rules on the `periodsPosition` field. The constant is private, and no field, method or key name changes. `MarksFragmentInjector` still assigns the same public fields, and `AppRouter` still uses the no-argument constructor.

How does the presenter learn about a kept period? `showWeeks` still ends with `SpinnerUtils.selectItem` on the kept position. That fires the periods selection stream. I expect that stream to call `selectPeriod` and move the pager whenever the pager is not already on that page, so the presenter probably ends up in step with the restored choice. When the pager restored itself to the same page through `setSaveEnabled`, the stream's filter stops early. That should be harmless, because a retained presenter probably still holds that period, but it is worth checking in the presenter. The page-change callback inside `showWeeks` already derives the selected flag from the page position, so it needs no change.

For tests, I would pin down four cases. First, with a restored period position that is in range, `showWeeks` selects it even when the presenter's index differs. Second, an out-of-range restored position falls back to the presenter's index. Third, choosing a different student makes the next `showWeeks` use the presenter's index. Fourth, restoring from a bundle without the keys behaves like a fresh screen. The existing test already reads `spinnerContainer.spPeriods` through `getBinding`, so asserting on the period spinner's selected position fits its style.

@@ -69,11 +69,20 @@
     private static final String KEY_SPINNER_PERIODS = "PERIODS_POSITION_SPINNER";
     private static final String KEY_SPINNER_STUDENTS = "STUDENT_POSITION_SPINNER";
     /**
+     * Value of a position that no one has chosen yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Created with LazyThreadSafetyMode.NONE, so the binding is inflated on the first getBinding
      * call without synchronization and must be read from one thread.
      */
     public final Lazy bindingLazy$delegate;
     public MarkPagerAdapter adapter;
+    /**
+     * Period chosen on screen or restored from the bundle. showWeeks keeps it over the
+     * presenter's index while it points at one of the periods, and it goes back to NO_POSITION
+     * when another student is chosen.
+     */
     public int periodsPosition;
     /**
      * Stays false until the page-change callback has run once. Until then the callback does not
@@ -102,10 +111,10 @@
     }
 
     public MarksFragment() {
-        // -1 marks a position that no one has chosen yet.
+        // NO_POSITION marks a position that no one has chosen yet.
         this.bindingLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInitializer(this));
-        this.studentPosition = -1;
-        this.periodsPosition = -1;
+        this.studentPosition = NO_POSITION;
+        this.periodsPosition = NO_POSITION;
     }
 
     @Override
@@ -117,7 +126,7 @@
     public void showStudents(List students, int studentPosition) {
         // The presenter's index is used only while nothing is chosen. Example: a restored position
         // of 2 with a presenter index of 0 selects 2.
-        if (this.studentPosition == -1) {
+        if (this.studentPosition == NO_POSITION) {
             this.studentPosition = studentPosition;
         }
         getStudentsSpinnerAdapter().setData(students);
@@ -136,7 +145,13 @@
 
     @Override
     public void showWeeks(WeeksView.WeeksInfo weeksInfo) {
-        this.periodsPosition = weeksInfo.getSelectedIndex();
+        // A period chosen on screen or restored from the bundle is kept while it still points at
+        // one of the periods. Otherwise the presenter's index is used. Example: a restored position
+        // of 3 with four periods and a presenter index of 1 selects 3.
+        int periodsCount = CollectionsKt.count(weeksInfo.getNames());
+        if (this.periodsPosition < 0 || this.periodsPosition >= periodsCount) {
+            this.periodsPosition = weeksInfo.getSelectedIndex();
+        }
         NavigationDelegate periodsAdapter = getPeriodsSpinnerAdapter();
         Iterable iterableWithIndex = CollectionsKt.withIndex(weeksInfo.getNames());
         List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableWithIndex, 10));
@@ -144,8 +159,9 @@
             IndexedValue indexedValue = (IndexedValue) element;
             String name = (String) indexedValue.component2();
             int index = indexedValue.component1();
-            // Each item records whether it is the current period and whether it is selected.
-            items.add(new NavigationDelegate.Period(name, index == weeksInfo.getCurrentPeriod(), index == weeksInfo.getSelectedIndex()));
+            // Each item records whether it is the current period and whether it is the period
+            // that ends up selected.
+            items.add(new NavigationDelegate.Period(name, index == weeksInfo.getCurrentPeriod(), index == this.periodsPosition));
         }
         periodsAdapter.setData(items);
         getAdapter().setPeriodNames(weeksInfo.getShortNames());
@@ -211,16 +227,22 @@
         DisposableKt.addTo(disposableSubscribe, getDisposables());
         AppCompatSpinner spStudents = marksFragmentBinding.spinnerContainer.spStudents;
         // Ignores a selection equal to the known student, including the one showStudents sets. Any
-        // other selection is recorded and reloads periods.
+        // other selection is recorded, clears the chosen period and reloads periods.
         Disposable disposableSubscribe2 = com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(spStudents)
                 .filter(position -> ((Integer) position).intValue() != this.studentPosition)
-                .doOnNext(position -> this.studentPosition = (Integer) position)
+                .doOnNext(position -> {
+                    this.studentPosition = (Integer) position;
+                    // The old period index belongs to the previous student, so the presenter's
+                    // index for the new student applies in showWeeks.
+                    this.periodsPosition = NO_POSITION;
+                })
                 .subscribe(position -> getPresenter().loadPeriods((Integer) position));
         DisposableKt.addTo(disposableSubscribe2, getDisposables());
         if (bundle != null) {
-            // Restored after the subscriptions are set up, and defaults to 0 when a key is absent.
-            this.studentPosition = bundle.getInt(KEY_SPINNER_STUDENTS, 0);
-            this.periodsPosition = bundle.getInt(KEY_SPINNER_PERIODS, 0);
+            // Restored after the subscriptions are set up. An absent key counts as not chosen, so
+            // the presenter's index applies.
+            this.studentPosition = bundle.getInt(KEY_SPINNER_STUDENTS, NO_POSITION);
+            this.periodsPosition = bundle.getInt(KEY_SPINNER_PERIODS, NO_POSITION);
         }
         getEventLogger().trackScreen(Screen.GRADES);
     }
@@ -228,7 +250,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the -1 sentinel as well if nothing was chosen.
+        // Saves NO_POSITION as well if nothing was chosen, which the restore reads as not chosen.
         outState.putInt(KEY_SPINNER_STUDENTS, this.studentPosition);
         outState.putInt(KEY_SPINNER_PERIODS, this.periodsPosition);
     }
